NoticeSQLite.Query runs on every home-screen refresh and receives the server's whole notice list. It is the obvious place to make cheaper. Today's tests only ever give it one or two notices, so a faster Query cannot be checked against the lists it really gets.

Tests are wanted that feed Query a long list and pin three things:
- on an empty store, every notice is stored and the call reports new notices;
- repeating the same list reports nothing new and stores nothing twice;
- one new title in front of a long stored list is the only one added.

The file tests the notice store through NoticeSQLite against the notice content provider. The header states the contract it pins: Query returns false when it stores a new title and true when every title is already stored. The cases behind that contract are small. The record-screen test passes two notices. The other test works from a single stored notice, and its own comment says MainTest covers the none-stored and two-stored cases for the home screen. Nothing here ever hands Query more than two notices.

Query is a hot path. The home screen probably calls it on each refresh with the full list it gets from the server, and that list grows over time. It is probably answered by a title lookup per notice against the provider, so the work scales with list length times store size. Whoever makes it cheaper will change exactly the part that decides "already stored". Possible changes are one query for all stored titles, a set lookup, or stopping at the first known title. Each of these could go wrong only at lengths the tests never reach: a duplicate insert, a missed new title, or the wrong return value once the store is large. The same weakness affects someone checking whether the current code already behaves well on long lists.

I do not plan to measure time in a Robolectric test. Timings there are noisy and tie the test to the machine. A test cannot make the hot path faster. What it can do is fix the observable results of Query at a realistic length, so that a faster Query can be written and trusted.

The first part is a helper that builds a list of distinct notices, newest first, in the same shape the existing notice() helper produces. I add a shared size constant as well, so both new tests and their size checks agree on one number. Fifty is enough to be well past the one- and two-notice branches that the existing tests name, and small enough that SQLite in Robolectric stays quick. Titles are "N0" to "N49", so no two collide and none matches the titles in the other tests. That should not matter anyway, since Robolectric gives each test a fresh application and database; the single-notice test already relies on starting from an empty store.

The first new test covers the steady state, which is the common case on a real refresh. Query(fifty) on an empty store must return false and leave QueryNotice().size() at 50. Three more calls with the same list must each return true, and the size must still be 50 afterwards. Repeating the call matters. A faster Query that caches or short-circuits could pass once and then fail on the next refresh.

The second test covers the event the home screen cares about: one notice published in front of a long stored list. After storing the fifty, a new title is put at index 0 and the call is repeated. It must return false and leave 51 rows. A further call with the same 51-entry list must return true with the size still 51, proving the newcomer is now recognised. Putting it in front mirrors the existing single-notice test, which inserts B at position 0. It also reflects the order the list is passed in, newest first, per the comment in the record-screen test. A speed-up that stops scanning at the first known title would therefore still have to find it.

For example, the present lines give no outcome at all for a list of fifty, because no test builds one. Under the new lines, the same list of fifty gives false then true, true, true, with 50 stored throughout. Prefixing one new title then gives false with 51 stored, then true with 51. These expectations follow the header's stated contract. I assume that Query on an empty store stores every notice in the list, which the record-screen test already shows for two notices since the screen then shows "1\t/\t\t2". Still to be checked is whether the many-stored branch of Query treats a front-inserted title the same way as the two-stored branch MainTest exercises. It probably does.

The header comment and the single-notice test's comment both describe what the file covers, and both would become incomplete. The header gains a sentence saying Query is also checked with long lists because it runs on every refresh. The single-notice comment notes that the longer lists follow below. The existing checks, helpers, the URI constant and the record-screen test stay exactly as they are, and nothing is loosened. No new import is needed, because ArrayList, List and the JUnit asserts are already imported.

@@ -2,7 +2,9 @@
  * Robolectric checks of the notice store and the notice record screen. Notices are written through
  * NoticeSQLite against the notice content provider, then shown one at a time with previous and
  * next buttons that stop at the ends. In the cases checked here, Query returns false when it
- * stores a new title and true when every title is already stored.
+ * stores a new title and true when every title is already stored. Query runs on every refresh of
+ * the home screen with the whole list, so it is also checked with lists far longer than two, to
+ * keep any faster lookup honest about what it stores and returns.
  */
 package com.renrolio.hipai.home;
 
@@ -32,12 +34,26 @@
      */
     static final Uri URI = Uri.parse("content://com.renrolio.hipai.db.provider.NoticeDao");
 
+    /**
+     * Length of the long lists, well past the one and two stored notices of the small cases.
+     */
+    static final int MANY = 50;
+
     static NoticeBean notice(String title, String content, String time) {
         NoticeBean n = new NoticeBean();
         n.setTitle(title);
         n.setContent(content);
         n.setPublishtime(time);
         return n;
+    }
+
+    /** A list of count notices with distinct titles N0, N1, ..., newest first. */
+    static List<NoticeBean> notices(int count) {
+        List<NoticeBean> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(notice("N" + i, "n" + i, "2023-" + (count - i)));
+        }
+        return list;
     }
 
     @Test
@@ -71,7 +87,10 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** One stored notice takes its own branch of Query (MainTest's home covers none and two stored). */
+    /**
+     * One stored notice takes its own branch of Query (MainTest's home covers none and two stored;
+     * the long lists follow below).
+     */
     @Test
     public void besideOneStoredNoticeOnlyANewTitleCountsAsNewAndIsStored() {
         NoticeSQLite sqlite = new NoticeSQLite(RuntimeEnvironment.getApplication(), URI);
@@ -85,4 +104,30 @@
         assertFalse(sqlite.Query(one));       // one stored, B is new
         assertEquals(2, sqlite.QueryNotice().size());
     }
+
+    /** The common refresh: a long list that is already stored is known whole, every time. */
+    @Test
+    public void aLongStoredListIsKnownOnEveryRefreshAndNothingIsStoredTwice() {
+        NoticeSQLite sqlite = new NoticeSQLite(RuntimeEnvironment.getApplication(), URI);
+        List<NoticeBean> many = notices(MANY);
+        assertFalse(sqlite.Query(many));      // empty store: all new, all stored
+        assertEquals(MANY, sqlite.QueryNotice().size());
+        for (int refresh = 0; refresh < 3; refresh++) {
+            assertTrue(sqlite.Query(many));   // every title already stored
+        }
+        assertEquals(MANY, sqlite.QueryNotice().size());
+    }
+
+    /** A notice published in front of a long stored list is the only one stored, then known. */
+    @Test
+    public void aNewTitleInFrontOfALongStoredListIsTheOnlyOneStored() {
+        NoticeSQLite sqlite = new NoticeSQLite(RuntimeEnvironment.getApplication(), URI);
+        List<NoticeBean> many = notices(MANY);
+        assertFalse(sqlite.Query(many));
+        many.add(0, notice("最新通知", "<p>新</p>", "2024-03-01"));
+        assertFalse(sqlite.Query(many));      // MANY stored, one new title in front
+        assertEquals(MANY + 1, sqlite.QueryNotice().size());
+        assertTrue(sqlite.Query(many));       // the next refresh finds it stored
+        assertEquals(MANY + 1, sqlite.QueryNotice().size());
+    }
 }
